The home screen works out "today" only when it comes to the front. If the app stays open across midnight, it keeps showing yesterday's total and records as if they were today's until the user leaves and returns. The same happens if the device clock or time zone changes. The home screen should always show the current day while it is visible.

A smaller related flaw: the day id and display date sent to the in-progress page are read from two separate clock readings. Right at midnight they can name different days. Both should describe the same moment.

Today the screen fills itself in `onResume`. It computes `dayId` from `today()`, asks `RealmUtil` for the day's total and for the day's records with that id, and puts them into `main_total` and `main_records`. That is the only time the screen is filled. The header comment says the same thing: the screen is rebuilt in `onResume`, so it reloads after the user comes back from a page opened from the menu. Nothing reloads it while it stays in front.

For a home screen that people leave open, that is a real gap. Suppose the screen is resumed at 23:50 on 31 Jan 2020. `today()` gives 20200131, and the total and rows for that day appear. At 00:01 on 1 Feb the device is still on the same screen, so `onResume` has not run again. The text still shows 20200131's total under a label that presents it as today's. A change of clock or time zone has the same effect: the shown day no longer matches the day `today()` would now return.

I want the screen to notice that the calendar day has moved on and reload for the new day. The platform already tells us about the clock. `Intent.ACTION_TIME_TICK` arrives once a minute, `ACTION_TIME_CHANGED` arrives when the user sets the clock, and `ACTION_TIMEZONE_CHANGED` arrives when the zone changes. TIME_TICK is only delivered to receivers registered in code, which fits: I only care while the screen is in front. So I register a receiver in `onResume` and unregister it in `onPause`. That ties its lifetime exactly to the period the reload gap exists. Earlier than `onResume` the data is loaded anyway, and after `onPause` the next `onResume` reloads it.

I also considered `ACTION_DATE_CHANGED`, which sounds like the exact event. It is known to be unreliable: it is not sent when the clock is moved backwards, and it can fire late. A tick once a minute costs almost nothing because the receiver does no work unless the day has changed. A one-shot alarm at midnight is another option. It needs AlarmManager, a pending intent and rescheduling, all for a screen that only matters while visible. The minute tick is simpler and covers clock and zone changes too.

To make "has the day changed" cheap to answer, the screen needs to remember which day it shows. I add a `shownDayId` field, zero before the first load. I move the loading code out of `onResume` into a private method that takes the day id, stores it in `shownDayId`, and then runs the same two queries and builds the same rows as before: content, two spaces, then `main_minutes` filled with the use time. `onResume` calls it with `today()`. The receiver computes `today()` once and calls the same method only when the value differs from `shownDayId`. So an ordinary tick during the day is just a date format and an int compare, with no Realm queries and no new adapter.

With that in place, the 31 Jan example becomes: resume at 23:50, `shownDayId` is 20200131. The ticks up to 23:59 compare 20200131 with 20200131 and do nothing. The tick at 00:00 gives 20200201, which differs, so the total and list are reloaded for 20200201, most likely an empty list. If the user moves the clock back a day, `ACTION_TIME_CHANGED` arrives, `today()` now differs from `shownDayId`, and the screen reloads for the earlier day. Clock changes that stay within the same day leave the screen untouched.

The second flaw is in the menu. For `main_isdoing`, the extras are built from `today()`, which reads `new Date()` once, and from `DateUtil.dateToString(new Date(), "M月d日")`, which reads it again. If the first read happens at 23:59:59.999 on 31 Jan and the second just after midnight, IsDoingActivity receives dayId 20200131 with the display text "2月1日". The fix belongs to the same day-boundary concern: take one `Date`, and derive both the numeric id and the display string from it. For that I split `today()` into a small helper that turns a given `Date` into the yyyyMMdd int, and `today()` calls it with the current time. `today()` behaves exactly as before. 31 Jan 2020 still gives 20200131. The add-record branch keeps using `today()` unchanged, since it reads the clock only once.

Edge cases. Unregistering in `onPause` is safe because every `onPause` follows an `onResume` that registered the same receiver instance, so there is no double unregister. I call `unregisterReceiver` before `super.onPause()` and register after `super.onResume()`, which mirrors the usual order. The receiver is a final field, so the instance registered is the one unregistered. The broadcasts are system-only, so recent platform rules on exported receivers do not demand an extra flag here. The request code 1 passed to `startActivityForResult` and the extras' keys and types stay the same, so IsDoingActivity gets what it gets today. The class still has its public no-argument form, so `Robolectric.buildActivity(MainActivity.class).setup()` in the launch test still works. `setup()` runs through resume, which now also registers the receiver, and that is fine under Robolectric.

I also update the header comment so it mentions the reload on a day change while the screen is in front. Its current wording would then be incomplete. The comment about the shared id feeding both queries moves with the loading code and stays true.

For tests, the useful pin is the receiver's behaviour. After `setup()`, send an `ACTION_TIME_TICK` broadcast while the clock is still on the same day. The adapter on `main_records` should be the same instance as before, showing that no reload happened. Then, with a clock set past midnight, a tick or an `ACTION_TIME_CHANGED` broadcast should produce a fresh adapter and new total text for the new day id. After pausing the activity, broadcasts should no longer reach it. A further check worth adding: the IsDoing intent's "dayId" and "date" extras describe the same calendar day.

@@ -2,11 +2,14 @@
  * Shows today's total time and today's records on the home screen, and its options menu opens the
  * other pages. Both values come from RealmUtil queries keyed by today's day id, an int in yyyyMMdd
  * form. The screen is rebuilt in onResume, so it reloads after the user returns from any page
- * opened from the menu.
+ * opened from the menu, and it reloads again when the day changes while it stays in front.
  */
 package com.galvifen.timething;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +36,25 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The day id whose total and records are on screen, or 0 before the first load.
+     */
+    private int shownDayId;
+
+    /**
+     * Reloads the screen when the clock passes midnight, or the time or time zone is changed,
+     * while the home screen stays in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int now = today();
+            if (now != shownDayId) {
+                showDay(now);
+            }
+        }
+    };
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_main;
@@ -48,9 +70,29 @@
         // Runs on every return to this screen, so records added or changed elsewhere appear
         // without any explicit refresh call.
         super.onResume();
+        showDay(today());
+        // While the screen stays in front, the receiver keeps it on the current day across
+        // midnight; ACTION_TIME_TICK arrives once a minute and is only delivered to receivers
+        // registered in code.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the total and the record list of the given day and remembers it as the shown day.
+     */
+    private void showDay(int dayId) {
+        shownDayId = dayId;
         // The same id feeds both queries, e.g. 31 Jan 2020 gives 20200131 for the total and for
         // the record list.
-        int dayId = today();
         ((TextView) findViewById(R.id.main_total)).setText(
                 getString(R.string.main_total, RealmUtil.getInstance().findDayUseTime(dayId)));
         // Each row is the record content, two spaces, then the main_minutes string filled with
@@ -68,18 +110,27 @@
      * fits easily in an int.
      */
     private int today() {
-        return Integer.parseInt(DateUtil.dateToString(new Date(), "yyyyMMdd"));
+        return dayIdOf(new Date());
+    }
+
+    /**
+     * Formats the given date as yyyyMMdd and parses it into a day id.
+     */
+    private int dayIdOf(Date date) {
+        return Integer.parseInt(DateUtil.dateToString(date, "yyyyMMdd"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // IsDoingActivity gets the numeric day id plus a display date such as "1月31日", and is
-        // started with request code 1.
+        // IsDoingActivity gets the numeric day id plus a display date such as "1月31日", both
+        // taken from the same moment so they always name the same day, and is started with
+        // request code 1.
         if (id == R.id.main_isdoing) {
             Intent intent = new Intent(this, IsDoingActivity.class);
-            intent.putExtra("dayId", today());
-            intent.putExtra("date", DateUtil.dateToString(new Date(), "M月d日"));
+            Date now = new Date();
+            intent.putExtra("dayId", dayIdOf(now));
+            intent.putExtra("date", DateUtil.dateToString(now, "M月d日"));
             startActivityForResult(intent, 1);
         } else if (id == R.id.main_addrecord) {
             startActivity(new Intent(this, AddRecordActivity.class).putExtra("dayId", today()));
